Every log message conversion also converts the message's execution context. Facades that convert a whole set of error messages therefore do it message by message, so messages that belong to one context probably come out with a separate context copy each. The link between them is lost and the same conversion is repeated.

We want to convert a complete message log in one call, in both directions, keeping the order. Messages that share a context before the conversion should share one converted context afterwards. Converting a single message must keep working exactly as it does today.

The conversion is strictly per message today. `entityToPOJO` takes one `TaskLogMessage`, copies its fields and then always calls `taskExecutionContextFacade.entityToPOJO(entity.getTaskExecutionContext())`. `pojoToEntity` mirrors that with `taskExecutionContextFacade.pojoToEntity(pojo.getTaskExecutionContext())`. Neither direction knows anything about the messages converted before or after it, so neither can notice that two messages point at the same context object.

That matters because log messages rarely come alone. The facades for restored databases, stored procedures, tables and views add converted messages to a collection one at a time, through `getInstance().entityToPOJO(...)` on the way out and `getInstance().pojoToEntity(...)` on the way back. Error messages of one restored object very likely come from one task execution, so the shared context is the normal case and not a rare one.

Take three messages with ids 1, 2 and 3, where 1 and 2 hold context X and 3 holds context Y. With the present lines a caller makes three calls, and X goes through the context facade twice. Unless that facade hands back a shared instance itself, which I still have to check but consider unlikely, messages 1 and 2 end up with two separate copies of X. A comparison by reference that holds before the conversion fails after it. In the entity direction this is more awkward, since two entity objects that stand for the same context probably have to be reconciled when they are saved.

With the new lines, one call to `messageLogToPOJO` on those three messages returns a list of three pojos in the same order. X is converted once, for message 1, and message 2 takes over the converted context that message 1 already holds. Y is converted once, for message 3. That is two context conversions where there are three now, and the references between messages and contexts have the same shape on both sides. `messageLogToEntity` does the same in reverse.

The core of it is a private overload of each conversion that receives a map called `firstByContext`. It records, for every source context, the first converted message that carries its result. If the lookup finds nothing, the context goes through its facade exactly as it does now and the message is recorded. Otherwise the context is read off the recorded message with `getTaskExecutionContext()`. Keeping the message as the map value instead of the context itself is slightly indirect, but it relies only on the getter and setter these classes already use here, and it keeps the map typed in terms of this facade's own two types.

I use an `IdentityHashMap` on purpose. What I want to preserve is that two messages point at the same object, and that is a question of reference, not of equality. I do not know how the context classes define `equals`, and contexts that have not been saved yet might have no distinguishing id, so an equality-based map could merge contexts that are really different. The price is that two distinct context objects describing the same row remain two objects after the conversion. That is a faithful copy of the input, so I accept it.

One alternative is to remember converted contexts in the facade itself. The facade is a singleton, so such a map would outlive each conversion, would need synchronizing, and could return a stale context after the source has changed. A map that lives for one call has none of these problems and is dropped when the call returns or throws. Another alternative is to let each calling facade track contexts on its own, but that would repeat the same bookkeeping in several classes that have no interest in how a message refers to its context.

The single-message methods keep their signatures and now delegate to the overload with a fresh map of expected size 1, since one message has one context. The lookup in an empty map always misses, so the context is converted by its facade on every such call, just as before. The existing callers therefore compile and get the same kind of result. The only extra cost is a tiny map per call, which I consider a fair price for having the field copying in one place per direction rather than two.

Null needs some thought at three levels. A null collection gives null, which matches the way this class treats missing input elsewhere. A null entry inside the collection runs into the null check at the head of the shared conversion before any getter is called, so it keeps its position as null instead of failing halfway through the log. A message whose context is null is also safe, because an identity map accepts a null key: the first such message passes null to the context facade as it does today, and later ones take over whatever that message received.

Sharing has a visible consequence for whoever uses the batch result: changing the converted context through one message is seen through every other message that shares it. That is already how the source objects behave, so I regard it as correct, but the comments on the two new methods should say that the result is shared. The guarantee covers only the context directly attached to a message. If contexts link to further objects, the context facade still decides how those are converted.

The parameter is a `Collection`, so sets and lists both work, and the result is a `List` in the collection's iteration order. A caller that needs another collection type can add the list to it. I leave the other facades alone, as moving them over is a separate step that can follow once this behaviour exists. The opening comment of the class also has to mention the whole-log conversion, because it currently explains only what happens for one message.

A test should pin down the three-message example in both directions: result size 3, ids in the order 1, 2, 3, the same context reference on the first two and a different one on the third. It should also cover two equal-looking but distinct contexts staying distinct, a null collection, a null entry between two messages, and two messages without a context. Finally, two separate calls to the single-message method for messages sharing a context should each go through the context facade, so that nobody later turns the per-call map into a lasting one by accident.

@@ -2,9 +2,16 @@
  * Converts task log messages between entity and plain object form, keyed by a long id, through one
  * lazily created facade instance. Each direction copies the message fields and converts the linked
  * execution context with the TaskExecutionContextFacade singleton, so converting one message also
- * converts its context.
+ * converts its context. A whole message log can be converted in one call, which converts each
+ * context object once and lets the messages that shared it share the result.
  */
 package com.dalralin.backup.server.om.facade;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalralin.backup.server.om.entity.TaskLogMessage;
 
@@ -42,6 +49,34 @@
 	
 	@Override
 	public com.dalralin.backup.server.om.pojo.TaskLogMessage entityToPOJO(TaskLogMessage entity)
+	{
+		return entityToPOJO(entity, new IdentityHashMap<Object, com.dalralin.backup.server.om.pojo.TaskLogMessage>(1));
+	}
+	
+	/**
+	 * Converts a whole message log in iteration order. Messages holding the same context object
+	 * share one converted context. Null gives null, and a null message stays null in its place.
+	 */
+	public List<com.dalralin.backup.server.om.pojo.TaskLogMessage> messageLogToPOJO(Collection<TaskLogMessage> entities)
+	{
+		if(entities == null)
+		{
+			return null;
+		}
+		
+		final Map<Object, com.dalralin.backup.server.om.pojo.TaskLogMessage> firstByContext = new IdentityHashMap<Object, com.dalralin.backup.server.om.pojo.TaskLogMessage>();
+		final List<com.dalralin.backup.server.om.pojo.TaskLogMessage> pojos = new ArrayList<com.dalralin.backup.server.om.pojo.TaskLogMessage>(entities.size());
+		for(TaskLogMessage entity : entities)
+		{
+			pojos.add(entityToPOJO(entity, firstByContext));
+		}
+		return pojos;
+	}
+	
+	/**
+	 * firstByContext maps each entity context to the first pojo converted with it.
+	 */
+	private com.dalralin.backup.server.om.pojo.TaskLogMessage entityToPOJO(TaskLogMessage entity, Map<Object, com.dalralin.backup.server.om.pojo.TaskLogMessage> firstByContext)
 	{
 		if(entity==null)
 		{
@@ -59,12 +94,49 @@
 		pojo.setMessageTime(entity.getMessageTime());
 		// The context goes through its own facade, giving the pojo the converted form instead of
 		// the entity.
-		pojo.setTaskExecutionContext(taskExecutionContextFacade.entityToPOJO(entity.getTaskExecutionContext()));
+		// A context met before is taken over from the first pojo that got it.
+		final com.dalralin.backup.server.om.pojo.TaskLogMessage first = firstByContext.get(entity.getTaskExecutionContext());
+		if(first == null)
+		{
+			pojo.setTaskExecutionContext(taskExecutionContextFacade.entityToPOJO(entity.getTaskExecutionContext()));
+			firstByContext.put(entity.getTaskExecutionContext(), pojo);
+		}
+		else
+		{
+			pojo.setTaskExecutionContext(first.getTaskExecutionContext());
+		}
 		return pojo;
 	}
 
 	@Override
 	public TaskLogMessage pojoToEntity(com.dalralin.backup.server.om.pojo.TaskLogMessage pojo)
+	{
+		return pojoToEntity(pojo, new IdentityHashMap<Object, TaskLogMessage>(1));
+	}
+	
+	/**
+	 * The reverse of messageLogToPOJO, with the same order, context sharing and null handling.
+	 */
+	public List<TaskLogMessage> messageLogToEntity(Collection<com.dalralin.backup.server.om.pojo.TaskLogMessage> pojos)
+	{
+		if(pojos == null)
+		{
+			return null;
+		}
+		
+		final Map<Object, TaskLogMessage> firstByContext = new IdentityHashMap<Object, TaskLogMessage>();
+		final List<TaskLogMessage> entities = new ArrayList<TaskLogMessage>(pojos.size());
+		for(com.dalralin.backup.server.om.pojo.TaskLogMessage pojo : pojos)
+		{
+			entities.add(pojoToEntity(pojo, firstByContext));
+		}
+		return entities;
+	}
+	
+	/**
+	 * firstByContext maps each pojo context to the first entity converted with it.
+	 */
+	private TaskLogMessage pojoToEntity(com.dalralin.backup.server.om.pojo.TaskLogMessage pojo, Map<Object, TaskLogMessage> firstByContext)
 	{
 		if(pojo == null)
 		{
@@ -80,7 +152,17 @@
 		entity.setMessageSource(pojo.getMessageSource());
 		entity.setMessageTime(pojo.getMessageTime());
 		// Converted back through the same facade, so the entity holds an entity context.
-		entity.setTaskExecutionContext(taskExecutionContextFacade.pojoToEntity(pojo.getTaskExecutionContext()));
+		// A context met before is taken over from the first entity that got it.
+		final TaskLogMessage first = firstByContext.get(pojo.getTaskExecutionContext());
+		if(first == null)
+		{
+			entity.setTaskExecutionContext(taskExecutionContextFacade.pojoToEntity(pojo.getTaskExecutionContext()));
+			firstByContext.put(pojo.getTaskExecutionContext(), entity);
+		}
+		else
+		{
+			entity.setTaskExecutionContext(first.getTaskExecutionContext());
+		}
 		return entity;
 	}
 
